Refreshing content that is already on screen should leave the toolbar alone. Today every call to showContent expands the toolbar, so a user who has scrolled down and collapsed it sees it spring open whenever the same screen receives new data. The toolbar should expand when a controller moves into the content state from loading, empty or error, and when content first appears after the view is created or reattached. A repeated content update must keep the toolbar where the user left it, with dragging still enabled. The loading, empty and error states should keep their present toolbar behaviour.

All four state switches end the same way: they drive elceHelper, then call expandToolbar() on controllerDelegate and set isToolbarDragging. The content switch does this unconditionally, and showContent in this class does nothing except call switchToContentState(). Every delivery of data is therefore treated as a change of state, even when the previous state was already content.

The unconditional expand does no harm in the other three states, because they set isToolbarDragging to false, so the user should have no way to collapse the toolbar between two of them. Content is different. It sets isToolbarDragging to true, which invites the user to collapse the toolbar, and the next data update then undoes that. The cause is that the class keeps no record of whether content is already on screen, so it cannot tell a refresh from an arrival.

Take the sequence loading, content, user collapses the toolbar, content. Under the present lines expandToolbar() runs three times, and the third call reopens the toolbar under the user's finger. With the new lines it runs twice, once for loading and once for the first content, and the second content only sets isToolbarDragging to true again. For content, error, content, the present lines expand three times and so do the new ones, because the error switch clears the record and the return to content is a real transition.

I keep the record as one private Boolean, isContentShown, rather than an enum of four states. The only question anyone asks of it is whether content was already showing, and the other three states need no distinction among themselves. Skipping the expand for loading to loading or error to error would change behaviour that nobody needs changed, so those switches keep calling expandToolbar() every time.

The decision belongs in one private function that takes the new state as a Boolean, since the record and the toolbar have to move together. If each switch set the flag by hand, one forgotten assignment in the error path would leave a stale true, and content after an error would fail to expand. With updateToolbar, the flag, the expand and the dragging setting are all derived from the same argument.

An alternative is to move the expand out of switchToContentState() and let the subclasses ask for it when they want it. That would push the same bookkeeping into every controller: QuizCategoriesController and WordCategoriesController, for instance, both rely on super.showContent(data). Another is to return early from switchToContentState() when content is already showing. I reject that too, because elceHelper and controllerDelegate would then stop receiving a call they get today, and either may do useful work on a repeat. Both calls therefore still happen on every content switch, in the present order.

The record must not outlive the situation it describes. A freshly inflated view has shown nothing, so onCreateView clears the flag before returning. That alone is not enough, because Conductor can retain a controller's view across a detach, in which case onCreateView does not run again. The toolbar is reached through controllerDelegate and is probably shared with other screens, so it may be in any position when this controller comes back. Clearing the flag in onDetach makes the first content after reattachment expand the toolbar, just as it does now. The override still calls super.onDetach(view), so whatever the parent does there is kept.

Subclasses will notice one difference: a second showContent without an intermediate state no longer expands the toolbar. For a list that is re-filtered or updated in place this is the aim. A controller that uses consecutive content calls to move to a new page, as QuizController probably does with its questions, will now leave a collapsed toolbar collapsed. If such a screen wants the toolbar open, it can pass through the loading state or call expandToolbar() on controllerDelegate itself, and that is worth checking by hand.

One more thing still has to be checked: whether controllerDelegate.switchToContentState() moves the toolbar on its own. If it does, the refresh would still disturb the toolbar from there, and that would need its own fix in the delegate. The comments also need care. The overview at the top says that each state switch expands the toolbar, which would become false, and the comment inside switchToContentState() should describe only the forwarding that remains special there.

A test with a recording delegate should pin down four sequences. Two contents in a row give one expand, with dragging true after both. Content, then each of loading, empty and error in turn, then content gives five expands, with dragging false in the middle. Content, detach, content gives two expands, and so does content, a new onCreateView, content. It should also assert that elceHelper and controllerDelegate receive switchToContentState() on the repeated call, so that nobody later turns the refresh into an early return.

@@ -2,7 +2,8 @@
  * Defines an abstract Conductor controller that ties a Moxy MvpDelegate to its lifecycle through a
  * listener registered during construction. It drives a helper that switches among content, empty,
  * error and loading views. Each state switch also expands the toolbar through controllerDelegate,
- * and only the content state allows toolbar dragging. Back presses reach the helper first and then
+ * except when content replaces content that is already shown. Only the content state allows
+ * toolbar dragging. Back presses reach the helper first and then
  * onBackPressed. Factory methods build helpers whose progress, error and empty layouts depend on
  * alignment and style flags. Subclasses pick one by overriding elceHelper, which onCreateView
  * initializes with the inflated view.
@@ -41,6 +42,12 @@
      */
     protected open val elceHelper: ViewHelper = baseElceHelper()
 
+    /**
+     * true while the attached view shows content. It tells a refresh of that content from a switch
+     * to the content state.
+     */
+    private var isContentShown = false
+
     init {
         // Registering in init means the listener is attached before any lifecycle callback.
         addLifecycleListener(getMvpLifecycleListener())
@@ -54,7 +61,18 @@
         val view = super.onCreateView(inflater, container)
         // The inflated root must be a ViewGroup, or this cast throws.
         elceHelper.init(view as ViewGroup)
+        // A new view has shown no content yet, whatever the previous one showed.
+        isContentShown = false
         return view
+    }
+
+    /**
+     * The toolbar may be moved while this controller is detached, so the first content after a
+     * detach counts as a new switch and expands the toolbar again.
+     */
+    override fun onDetach(view: View) {
+        isContentShown = false
+        super.onDetach(view)
     }
 
     /**
@@ -66,36 +84,36 @@
 
     override fun switchToContentState() {
         elceHelper.switchToContentState()
-        // Only the content state forwards the switch to controllerDelegate and turns toolbar
-        // dragging on. The other three states turn it off.
-        controllerDelegate.apply {
-            switchToContentState()
-            expandToolbar()
-            isToolbarDragging = true
-        }
+        // Only the content state forwards the switch to controllerDelegate.
+        controllerDelegate.switchToContentState()
+        updateToolbar(showsContent = true)
     }
 
     override fun switchToEmptyState(empty: EmptyViewConfig?) {
         elceHelper.switchToEmptyState(empty)
-        controllerDelegate.apply {
-            expandToolbar()
-            isToolbarDragging = false
-        }
+        updateToolbar(showsContent = false)
     }
 
     override fun switchToErrorState(error: ErrorViewConfig) {
         elceHelper.switchToErrorState(error)
-        controllerDelegate.apply {
-            expandToolbar()
-            isToolbarDragging = false
-        }
+        updateToolbar(showsContent = false)
     }
 
     override fun switchToLoadingState() {
         elceHelper.switchToLoadingState()
+        updateToolbar(showsContent = false)
+    }
+
+    /**
+     * Expands the toolbar, unless content replaces content that is already shown: the user may
+     * have collapsed the toolbar by then. Dragging is on for content and off for other states.
+     */
+    private fun updateToolbar(showsContent: Boolean) {
+        val isRefresh = showsContent && isContentShown
+        isContentShown = showsContent
         controllerDelegate.apply {
-            expandToolbar()
-            isToolbarDragging = false
+            if (!isRefresh) expandToolbar()
+            isToolbarDragging = showsContent
         }
     }
 
